The closed tickets screen does not keep up with the list it shows. When the activity holds an empty closed list, the screen is blank instead of showing the "no tickets" label. When the list goes away after tickets were shown, the old rows stay, and tapping one crashes. Every refresh or return to the screen also sends the user back to the top.

The label should appear whenever there are no closed tickets. The scroll position should survive a refresh, a resume and a recreated view. Tapping a row whose ticket is no longer held should do nothing.

The screen has two ways to update, onResume and refreshData, and both follow the same rule: read channelsClose into list, then call setAdapter only if list is not null. That method only works in one direction. It hides tvNotTickets, shows rvNotification and installs a new TicketAdapter. Nothing in it makes the label visible again, so once tickets have been shown, the view cannot return to its empty state.

The null check also treats an empty list as if it held tickets. If channelsClose is an ArrayList of size 0, list is not null, so setAdapter sets the label to GONE and the RecyclerView to VISIBLE with an adapter that has no rows. The user sees a blank area where the label would explain the situation. With the new condition, size 0 and null take the same branch: the RecyclerView becomes GONE and tvNotTickets becomes VISIBLE.

The opposite transition is worse. Suppose three closed tickets are on screen and channelsClose is null at the next refreshData. Today list becomes null, setAdapter is skipped and the three rows stay visible. A tap on the second row calls clickItem(1), which evaluates list!![1] on a null list and throws a null pointer exception. After the change, the same refresh clears the adapter and shows the label, so no row is left to tap.

The lost scroll position has two causes. setAdapter always installs a new TicketAdapter, and a RecyclerView that receives a new adapter drops its children and lays out from the first item. In addition, onResume creates a new LinearLayoutManager every time, which discards whatever position the previous one knew. With 30 tickets and row 12 at the top, a refresh or a simple pause and resume puts row 0 back at the top.

I considered keeping a single adapter and calling notifyDataSetChanged on it, which would preserve the position by itself. That requires TicketAdapter to accept a new list, or channelsClose to always return the same ArrayList, and I would have to check both. It would also pull a second class into a problem that belongs to this screen. Since the fragment already builds an adapter for each update, I keep that and carry the position across the swap.

LinearLayoutManager already offers what I need. Its onSaveInstanceState records the anchor row and offset, and onRestoreInstanceState applies them at the next layout. I take the state before installing the adapter and give it back afterwards. In the example with 30 tickets, row 12 is the anchor before the swap and again after it. This keeps a position and not a particular ticket, so if a newly closed ticket is inserted above, the rows shift by one. Following a ticket would need an identity for Channel, and I do not want to guess at one here.

The layout manager has to move out of onResume for this to work, and onCreateView is the right place. It then exists once per view, so a resume no longer replaces it. It also exists before the fragment restores its saved view state, which lets the RecyclerView hand its saved position to the layout manager after a rotation or a return from the ticket screen. SupportFragment looks for an existing SolvedFragment in its childFragmentManager before it creates a new one, so the instance that holds the saved view state is normally the one that gets reused.

There is an awkward case on recreation: the view is restored, but channelsClose is still null when onResume runs. The restored position is then pending in the layout manager, and the empty branch only sets the adapter to null, which does not discard it. When refreshData later finds the tickets, onSaveInstanceState returns that pending position and the new adapter starts there. If the list was really on screen and then emptied, its rows are gone and nothing is pending, so a later list starts at the top. That seems right for a list the user has not seen yet. If the new list is shorter than the saved row, LinearLayoutManager ignores the anchor and also starts at the top.

Once the layout manager is out of onResume, what remains there is exactly what refreshData does, so onResume can call it. That gives both entry points one rule and removes the repeated null check. The existing protection for a missing view stays: if tvNotTickets cannot be found, showTickets returns without touching anything, while list has already been updated. The next onResume then shows it. The cast that made onResume throw without a view goes away, together with the comment that explains it.

clickItem still needs attention even with the empty state fixed. list is the very object read from the activity, so if other code probably removes channels from it in place, a visible row can point past its end until the next refresh. With two channels left and a tap on position 2, list!![2] throws an index out of bounds exception today. Looking the channel up with getOrNull and returning on null makes that tap do nothing. For any position the list still holds, the bundle carries the same channel and the same CLOSE value of true as before.

The public surface stays compatible. list and adapter keep their names and types, and clickItem and refreshData keep their signatures. One detail deserves a comment: adapter is a lateinit property, so it cannot be cleared when the list empties. It therefore keeps the last TicketAdapter even when the RecyclerView has none. The comment at the top of the class also has to mention the label and the kept position, because its description of setAdapter no longer covers what happens.

Tests should pin down the transitions and not only the end states. Going from three tickets to null, and from three to an empty list, should both leave the label visible and the RecyclerView gone without an adapter, and going back to three should reverse that. A list of 30 scrolled to row 12 should still have row 12 at the top after refreshData, after a pause and resume, and after the view is recreated, including when the tickets only arrive after onResume. Finally, clickItem should open nothing for a position equal to the list size, and should open the matching channel for the last valid one.

@@ -1,7 +1,8 @@
 /*
- * Shows closed support tickets held in the activity's channelsClose in a RecyclerView. It makes no
- * server request of its own. onResume and refreshData re-read channelsClose and rebuild the
- * TicketAdapter through setAdapter. clickItem opens a TextFragment for the tapped channel with
+ * Shows closed support tickets held in the activity's channelsClose in a RecyclerView, or an empty
+ * label when there are none. It makes no server request of its own. onResume and refreshData
+ * re-read channelsClose and show it through showTickets, which rebuilds the TicketAdapter and
+ * keeps the scroll position. clickItem opens a TextFragment for the tapped channel with
  * CLOSE set to true. The host activity must implement OnFragmentInteractionListener, which
  * onAttach checks, and must be a DrawerMenu for clicks to work.
  */
@@ -27,17 +28,28 @@
 class SolvedFragment : BaseFragment(), TicketDelegate {
 
 
+    /**
+     * The closed channels last read from the activity, or null when it holds none.
+     */
     var list: ArrayList<Channel>? = null
     /**
      * Held from onAttach until onDetach clears it.
      */
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * The adapter built last. It stays set when the list empties and the RecyclerView drops it.
+     */
     lateinit var adapter: TicketAdapter
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_solved, container, false)
+        val root = inflater.inflate(R.layout.fragment_solved, container, false)
+        // The layout manager is set once per view and before the saved view state is restored, so
+        // the list can take back its scroll position when the view is recreated.
+        val rvNotification = root.findViewById<RecyclerView>(R.id.rvNotification)
+        rvNotification.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return root
     }
 
 
@@ -63,49 +75,52 @@
 
     override fun onResume() {
         super.onResume()
-        list = activity!!.channelsClose
-        // The layout manager is set on every resume, even with no closed list stored, so a list
-        // that refreshData finds later is shown too.
-        val linearLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        // The cast throws if the fragment has no view, so onResume relies on onCreateView having
-        // run.
-        val rvNotification = this.view?.findViewById<RecyclerView>(R.id.rvNotification) as RecyclerView
-        rvNotification.layoutManager = linearLayout
-        if (list != null) {
-            setAdapter()
-        }
+        refreshData()
     }
 
-    private fun setAdapter() {
-        // No view means no update; otherwise the empty label is hidden and a new adapter shows
-        // list.
-        if (view?.findViewById<TextView>(R.id.tvNotTickets) != null) {
-            view?.findViewById<TextView>(R.id.tvNotTickets)?.visibility = View.GONE
-            val rvNotification = view?.findViewById<RecyclerView>(R.id.rvNotification) as RecyclerView
-            rvNotification.visibility = View.VISIBLE
-            adapter = TicketAdapter(list!!, activity!!, this)
-            view?.findViewById<RecyclerView>(R.id.rvNotification)?.adapter = adapter
+    private fun showTickets() {
+        // No view means no update; the next onResume shows list.
+        val tvNotTickets = view?.findViewById<TextView>(R.id.tvNotTickets) ?: return
+        val rvNotification = view?.findViewById<RecyclerView>(R.id.rvNotification) as RecyclerView
+        val tickets = list
+        if (tickets == null || tickets.isEmpty()) {
+            // Without an adapter no row of an earlier list is left to tap.
+            rvNotification.adapter = null
+            rvNotification.visibility = View.GONE
+            tvNotTickets.visibility = View.VISIBLE
+            return
         }
+        tvNotTickets.visibility = View.GONE
+        rvNotification.visibility = View.VISIBLE
+        setAdapter(rvNotification, tickets)
+    }
+
+    private fun setAdapter(rvNotification: RecyclerView, tickets: ArrayList<Channel>) {
+        // A new adapter starts at the top, so the scroll position is carried over. A restored
+        // position that still waits for its tickets is carried over as well.
+        val scrollState = rvNotification.layoutManager?.onSaveInstanceState()
+        adapter = TicketAdapter(tickets, activity!!, this)
+        rvNotification.adapter = adapter
+        rvNotification.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun clickItem(position: Int) {
+        // A row can outlive its channel until the next refresh; tapping it opens nothing.
+        val channel = list?.getOrNull(position) ?: return
         val frag = TextFragment()
         val bundle = Bundle()
         // CLOSE true tells TextFragment the channel came from the closed list.
-        bundle.putSerializable(Constants.Keys.CHANNELS, list!![position])
+        bundle.putSerializable(Constants.Keys.CHANNELS, channel)
         bundle.putSerializable(Constants.Keys.CLOSE, true)
         frag.arguments = bundle
         (activity as DrawerMenu).inflateFragment(frag, Constants.Tags.TEXT_FRAGMENT, getString(R.string.see_ticket))
     }
 
     /**
-     * Re-reads the closed channels and rebuilds the adapter only when some are held.
+     * Re-reads the closed channels and shows them, or the empty label when none are held.
      */
     override fun refreshData() {
         list = activity!!.channelsClose
-        if (list != null) {
-            setAdapter()
-        }
+        showTickets()
     }
 }
